ConnectionTestTask runs either the AI settings test or the reviewed-track gathering, but both constructors store their inputs in one set of eleven `Any?` fields whose meaning depends on a number. The same field is the last-input state in one case and the semaphore in the other, so every read needs a cast that the compiler cannot check, and a mix-up only shows at run time. Give each of the two jobs its own properly typed inputs, so that a wrong pairing fails to compile. Both constructors, the results, the state updates and their order must stay as they are.

ConnectionTestTask is two coroutine bodies in one class. One saves the AI settings and sends a test chat, and the other gathers reviewed tracks into one list. The constructor that is called decides which body runs, and today that decision is stored as a `Byte` called `kind`, next to eleven fields that are all declared as `Any?`.

The trouble comes from sharing those fields. `handlerField` holds `lastInputState` when the first constructor runs and `permits` when the second one does. `ownerField` holds a `CredentialRepository` or a `Map`, and `cacheField` holds an `AiChatClient` or a `ConcurrentHashMap`. The declaration says nothing about this, so a comment has to warn that each cast in `invoke` must match the constructor that set the field.

The compiler cannot enforce that comment. If someone assigns `chatClient` to `handlerField` by mistake, the class still compiles, and the settings test then fails with a `ClassCastException` when it builds the arguments for `saveSettings`. At that point the running and busy flags are already set to true, and nothing around those lines lowers them again. No such mistake exists in the present assignments, but any change to either constructor has to be checked by eye against casts much further down.

The second constructor shows another cost. It sets `stateA` to `stateD` to null only because the fields exist for the other kind. The names suffer as well: `stateC` is the message state and `itemsBField` is the key state in one case and the list of sequential items in the other, so the settings code is hard to follow without going back to the constructor.

I want each kind to have its own small class that lists exactly the inputs it needs under their real types. `SettingsTest` takes the eleven objects of the first constructor, and `ItemGathering` takes the seven of the second. Both extend a private sealed class `Inputs`, and the task keeps a single `inputs` field. The `kind` number then has no purpose, because the type of `inputs` already carries that information.

The sealed parent matters more than it may seem. With it, `invoke` becomes a `when` over `inputs` with one branch per subclass and no `else`. Because the `when` is used as the value of `invoke`, it must be exhaustive, so a third kind added later will not compile until it has a branch. The present check treats every value other than 0 as item gathering, which would silently send a new kind down the wrong path.

A smaller step would be to keep `kind` and only give the shared fields better names. That does not help, since one name cannot describe both a `MutableState` and a `Semaphore`, and the casts would remain. Two separate sets of nullable typed fields would remove the casts but replace them with null assertions, which again fail only at run time. Splitting the class into two public classes would be the cleanest shape, but other code probably constructs `ConnectionTestTask` through both constructors, so I leave that name and both parameter lists alone, including the `completion` parameter that neither constructor stores.

The two bodies move into private suspend functions, `testSettings` and `gatherItems`. `testSettings` opens `with(inputs)`, so its statements can use plain names such as `runningState` and `keyState`. `with` is inline, so suspending calls are still allowed inside it, and the early `return Unit` after a refused save still leaves the whole function. `testSettings` has return type `Unit`, which means that `invoke` still yields `Unit` for the settings test when the function simply reaches its end.

The property names repeat the constructor parameter names. I prefer that to shorter ones because the value passes through three places: the constructor parameter, the argument in the `SettingsTest` call and the property. With the same name in all three, a swap is easy to see. It also avoids a clash, because the chat result is held in a local called `message`, and a state property with that same name would be confusing beside it.

One risk remains that types do not cover. Eight of the settings inputs are `MutableState<Any?>`, so swapping two of them still compiles. I therefore keep the parameters of `SettingsTest` in the same order as those of the constructor, and I check the `saveSettings` call by itself. Today it passes `sourceField`, `ownerField`, `stateD`, `stateC`, `itemsAField`, `itemsBField`, `itemsCField` and `handlerField`. Under the first constructor's assignments these are `songRepository`, `credential`, `urlState`, `messageState`, `inputStateBeforeKey`, `keyState`, `inputStateAfterKey` and `lastInputState`, and the new call uses exactly that order.

Take a settings test whose url state holds " base " and whose key state holds " k1 ". At present `urlText` is read from `stateD` and `keyText` from `itemsBField`, which gives "base" and "k1" after trimming. With the new lines they come from `urlState` and `keyState`, which are the same two objects, so the result is again "base" and "k1". If the save returns false instead, both versions set the running and busy states to false and return `Unit`.

For the gathering, take two parallel items, one sequential item and three extra results. At present the lists come from `itemsAField`, `itemsBField` and `itemsCField`, and the returned list has six entries: the two fetched ones, the resolved one, then the extras. `gatherItems` reads `parallelItems`, `sequentialItems` and `extraResults` and joins them in the same order, so it returns the same six entries. The cast of each list element to `ReviewedTrack` stays, because the constructor accepts `ArrayList<*>`, and a narrower parameter type could break callers.

Two other casts also stay on purpose. The values in the url and key states are still cast to `String`, since the states are typed `MutableState<Any?>` and the constructor cannot promise more. I also keep the explicit lowering of both flags before a cancellation is rethrown, and at the end of the test, exactly where it happens now. Clearing the flags when `saveSettings` itself throws would be a change of behaviour, and it deserves its own decision.

Tests should pin down behaviour through the two public constructors. For the settings test, I would use a distinct state object for each parameter, then check that the running and busy states end as false, that the message state receives the outcome text, and that a cancelled chat lowers both flags and still throws. For the gathering, a case with entries in all three lists should check the order of the result. The comment at the top of the file also has to change, because it describes the shared untyped fields.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies, picked by which constructor built the instance. Kind 0 saves
  * the AI settings and sends a short test chat, reporting the outcome through Compose state. Kind 1
  * gathers reviewed tracks into one list: some are fetched concurrently under a shared semaphore
- * and the rest are resolved one at a time. Both constructors fill the same untyped fields with
- * different objects, so each cast in invoke depends on kind. In kind 0 the running and busy flags
+ * and the rest are resolved one at a time. Each kind has its own class of typed inputs, so neither
+ * body can read what belongs to the other. In kind 0 the running and busy flags
  * are raised first and lowered before each return and before a rethrown cancellation.
  */
 package unnamed
@@ -23,27 +23,36 @@
  */
 class ConnectionTestTask : suspend (CoroutineScope) -> Any? {
 
-    /**
-     * 0 selects the settings-test body and any other value selects the item-gathering body. The
-     * constructors only ever set it to 0 or 1.
-     */
-    private val kind: Byte
-    /**
-     * Every field is typed Any? because its meaning depends on kind. For example, handlerField is
-     * the last-input state for kind 0 but the Semaphore for kind 1, so a cast in invoke must match
-     * the constructor that set it.
-     */
-    private val ownerField: Any?
-    private val sourceField: Any?
-    private val handlerField: Any?
-    private val cacheField: Any?
-    private val stateA: Any?
-    private val stateB: Any?
-    private val stateC: Any?
-    private val stateD: Any?
-    private val itemsAField: Any?
-    private val itemsBField: Any?
-    private val itemsCField: Any?
+    /** The inputs of one body. The subclass decides which body invoke runs. */
+    private sealed class Inputs
+
+    /** Inputs of kind 0, the settings test. */
+    private class SettingsTest(
+        val credential: CredentialRepository,
+        val runningState: MutableState<Any?>,
+        val busyState: MutableState<Any?>,
+        val messageState: MutableState<Any?>,
+        val songRepository: SongRepository,
+        val urlState: MutableState<Any?>,
+        val inputStateBeforeKey: MutableState<Any?>,
+        val keyState: MutableState<Any?>,
+        val inputStateAfterKey: MutableState<Any?>,
+        val lastInputState: MutableState<Any?>,
+        val chatClient: AiChatClient
+    ) : Inputs()
+
+    /** Inputs of kind 1, the item gathering. */
+    private class ItemGathering(
+        val parallelItems: ArrayList<*>,
+        val sequentialItems: ArrayList<*>,
+        val extraResults: List<*>,
+        val permits: Semaphore,
+        val itemMap: Map<*, *>,
+        val historyService: PlaylistHistoryService,
+        val cache: ConcurrentHashMap<*, *>
+    ) : Inputs()
+
+    private val inputs: Inputs
 
     constructor(
         credential: CredentialRepository,
@@ -59,18 +68,10 @@
         chatClient: AiChatClient,
         completion: Continuation<*>?
     ) {
-        kind = 0
-        ownerField = credential
-        stateA = runningState
-        stateB = busyState
-        stateC = messageState
-        sourceField = songRepository
-        stateD = urlState
-        itemsAField = inputStateBeforeKey
-        itemsBField = keyState
-        itemsCField = inputStateAfterKey
-        handlerField = lastInputState
-        cacheField = chatClient
+        inputs = SettingsTest(
+            credential, runningState, busyState, messageState, songRepository, urlState,
+            inputStateBeforeKey, keyState, inputStateAfterKey, lastInputState, chatClient
+        )
     }
 
     constructor(
@@ -83,46 +84,40 @@
         cache: ConcurrentHashMap<*, *>,
         completion: Continuation<*>?
     ) {
-        kind = 1
-        itemsAField = parallelItems
-        itemsBField = sequentialItems
-        itemsCField = extraResults
-        handlerField = permits
-        ownerField = itemMap
-        sourceField = historyService
-        cacheField = cache
-        // Kind 1 never reads the four state fields, so they are null.
-        stateA = null
-        stateB = null
-        stateC = null
-        stateD = null
+        inputs = ItemGathering(
+            parallelItems, sequentialItems, extraResults, permits, itemMap, historyService, cache
+        )
     }
 
     /**
      * Kind 0 always returns Unit after updating state. Kind 1 returns the combined list of
      * fetched, resolved and extra items.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 0.toByte()) {
-            (stateA as MutableState<Any?>).value = java.lang.Boolean.TRUE
-            (stateB as MutableState<Any?>).value = java.lang.Boolean.TRUE
-            (stateC as MutableState<Any?>).value = null
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (inputs) {
+        is SettingsTest -> testSettings(inputs)
+        is ItemGathering -> gatherItems(scope, inputs)
+    }
+
+    private suspend fun testSettings(inputs: SettingsTest) {
+        with(inputs) {
+            runningState.value = java.lang.Boolean.TRUE
+            busyState.value = java.lang.Boolean.TRUE
+            messageState.value = null
             // saveSettings gets the url, message and input states. If it returns false, no test
             // request is sent and both flags are cleared.
             val enabled = AiSettingsStore.saveSettings(
-                sourceField as SongRepository, ownerField as CredentialRepository,
-                stateD as MutableState<Any?>, stateC as MutableState<Any?>, itemsAField as MutableState<Any?>,
-                itemsBField as MutableState<Any?>, itemsCField as MutableState<Any?>, handlerField as MutableState<Any?>
+                songRepository, credential, urlState, messageState,
+                inputStateBeforeKey, keyState, inputStateAfterKey, lastInputState
             )
             if (!enabled) {
-                (stateA as MutableState<Any?>).value = java.lang.Boolean.FALSE
-                (stateB as MutableState<Any?>).value = java.lang.Boolean.FALSE
+                runningState.value = java.lang.Boolean.FALSE
+                busyState.value = java.lang.Boolean.FALSE
                 return Unit
             }
             // The url and key states must hold String values at this point, or the cast throws.
-            val urlText = ((stateD as MutableState<Any?>).value as String).trim()
-            val keyText = ((itemsBField as MutableState<Any?>).value as String).trim()
-            val model = AiSettingsStore.readCredential(ownerField as CredentialRepository)
+            val urlText = (urlState.value as String).trim()
+            val keyText = (keyState.value as String).trim()
+            val model = AiSettingsStore.readCredential(credential)
             val config = AiConfig(urlText, keyText, model)
             // When isComplete is false, no request is made and the message state receives the
             // incomplete-configuration text.
@@ -132,7 +127,7 @@
                 // Any exception from complete but a cancellation becomes a failure text, so the flags below are still
                 // cleared.
                 val message = runCatching {
-                    (cacheField as AiChatClient).chat(
+                    chatClient.chat(
                         config,
                         "你是连通性测试助手。",
                         "只回复两个字：正常",
@@ -143,8 +138,8 @@
                 // A cancellation is rethrown instead of being shown as text. The flags are cleared
                 // first so the UI does not stay busy.
                 if (failure is CancellationException) {
-                    (stateA as MutableState<Any?>).value = java.lang.Boolean.FALSE
-                    (stateB as MutableState<Any?>).value = java.lang.Boolean.FALSE
+                    runningState.value = java.lang.Boolean.FALSE
+                    busyState.value = java.lang.Boolean.FALSE
                     throw failure
                 }
                 if (failure != null) {
@@ -156,16 +151,18 @@
                     "连接成功"
                 }
             }
-            (stateC as MutableState<Any?>).value = text
-            (stateA as MutableState<Any?>).value = java.lang.Boolean.FALSE
-            (stateB as MutableState<Any?>).value = java.lang.Boolean.FALSE
-            return Unit
+            messageState.value = text
+            runningState.value = java.lang.Boolean.FALSE
+            busyState.value = java.lang.Boolean.FALSE
         }
-        val list = itemsAField as ArrayList<*>
-        val nt = handlerField as Semaphore
-        val map1 = ownerField as Map<*, *>
-        val history = sourceField as PlaylistHistoryService
-        val cache = cacheField as ConcurrentHashMap<*, *>
+    }
+
+    private suspend fun gatherItems(scope: CoroutineScope, inputs: ItemGathering): Any? {
+        val list = inputs.parallelItems
+        val nt = inputs.permits
+        val map1 = inputs.itemMap
+        val history = inputs.historyService
+        val cache = inputs.cache
         // The first items run in parallel, the second ones one after another
         val list1 = list.map { mk ->
             scope.async(block = ItemFetchTask(nt, mk as ReviewedTrack, map1, history, cache, null, 4))
@@ -173,12 +170,12 @@
         // awaitAll suspends until every parallel fetch has finished and throws if any of them
         // fails. Only after that is any sequential item resolved.
         val q = list1.awaitAll()
-        val resolved = (itemsBField as ArrayList<*>).map { mk ->
+        val resolved = inputs.sequentialItems.map { mk ->
             PlaylistHistoryService.resolveItem(map1, history, cache, mk as ReviewedTrack)
         }
         // Results come in this order: parallel results in list order, then resolved items, then
         // extraResults unchanged. For example, 2 parallel, 1 sequential and 3 extra items give 6
         // entries.
-        return q + resolved + (itemsCField as List<*>)
+        return q + resolved + inputs.extraResults
     }
 }
